The escaping and unescaping used when bidding documents are saved and loaded is fragile. Each direction is a chain of regular-expression replacements. It is only right because the entries are in a certain order and because none of them contains a regex or `$` character. Escaping and unescaping also each have their own copy of the same node walk, and the two copies must be kept in step by hand.

I want both directions to treat the entries as plain text, in one pass, with no dependence on their order. Both should share a single walk. What is written and read back must stay exactly as it is today.

Today `escapeXml` loops over `xmlChars` and calls `replaceAll` on the whole string once per entry. `unescapeXml` does the same over `xmlEntities` in reverse order. The comments in both methods explain why this works. `replaceAll` reads its first argument as a regular expression and its second as a replacement template. The current entries happen to contain no special characters. The `&` entry must run first when escaping and last when unescaping, so that text produced by one pass is not caught by a later pass.

That correctness rests on things the code cannot enforce. An entry containing `.`, `(` or `$` would silently act as a pattern, or be read as a group reference and fail. Any reordering of the two arrays would double-escape or double-decode. Every string is also scanned five times, with a pattern built each time.

The cleaner model is a single left-to-right scan. At each position the scan checks whether one of the source strings starts there. If one does, it appends the matching target and skips past the match. If none does, it copies the character and moves on.

Because the scan never looks at text it has already produced, the order of the arrays stops mattering for correctness. The entries are compared with `startsWith`, so no character in them has any special meaning. One helper, `translate(value, from, to)`, serves both directions. Escaping passes `xmlChars` to `xmlEntities`, and unescaping passes them the other way round, so the two arrays remain the single source of truth.

I considered smaller fixes. Quoting each entry with `Pattern.quote` and `Matcher.quoteReplacement` would remove the metacharacter trap. Switching to the literal `String.replace` would do the same. Both keep the five sequential passes, and with them the dependence on order that the comments have to explain. The single scan removes both problems at once and is easy to reason about. I am keeping `escapeXml` and `unescapeXml` as thin private wrappers, so the tree code still reads in terms of what it means.

The helper has one edge case: an empty entry. With `startsWith`, an empty source string would match at every position and advance by zero, which loops forever. No entry is empty today, but the helper skips zero-length sources so that a future mistake cannot hang a save. Input that is already empty gives an empty result, as before. A null value still fails with a NullPointerException, as the old `replaceAll` call did. That should not happen, since text nodes and attributes carry a value.

I also need to be sure the output does not change, because saved files and loaded files depend on it. For escaping, running the `&` pass first and then the single-character passes is the same as mapping each character once. None of the later passes touches an `&` introduced by an entity. For example, "a<b" gives "a&lt;b" under the old passes, and the new scan also gives "a&lt;b". "Tom & \"Jerry\"" gives "Tom &amp; &quot;Jerry&quot;" both ways.

Unescaping needs more care. In the old code, every pass before the last replaces an entity with a character that cannot start or complete another entity. Only the final `&amp;` pass can create new `&` characters, and nothing runs after it. So the old result equals decoding left to right in one pass. For example, "&amp;lt;" contains no "&lt;" (the `&` is followed by "amp;"). The old passes therefore leave it until the last pass and return "&lt;". The new scan matches "&amp;" at position 0, appends "&", and copies "lt;" unchanged, also giving "&lt;". Unknown entities such as "&foo;" pass through untouched in both versions.

The second half of the problem is the two tree walkers. `escapeTree` and `unescapeTree` are identical except for the function applied to text and attribute values and the method they recurse into. I want one private walker, `transformTree(node, escape)`, that holds the body once. It chooses `escapeXml` or `unescapeXml` at two of the three spots where the old copies differ. The two public methods shrink to one-line calls.

`XmlWriter` calls `escapeTree` on a copy before writing. `BbnDocument` calls `unescapeTree` on the document element after loading. Both keep their signatures and their behaviour.

I chose a boolean flag over passing in some strategy object. The file is written in a plain, older style with no helper types. There are exactly two directions, and a new interface or two anonymous classes would be more code than the duplication it removes.

To keep the change small, I can reuse the body of `escapeTree` as the walker. That means renaming its header and changing its three direction-specific lines. The two public entry points then sit just above the walker, and the old `unescapeTree` body can go. Its javadoc moves with the new one-line `unescapeTree`, and the existing example there, "&lt;b" becoming "<b", still holds. The `escapeTree` javadoc about which node types are touched also remains true: text nodes are changed, each attribute of an element is changed, and any other node type returns at once without visiting its children. I will give the walker a short javadoc that says exactly that.

The comments inside the old `escapeXml` and `unescapeXml` describe regex quoting and ordering rules that will no longer exist, so they have to go. In their place go short notes on the single pass, keeping the "a<b" example and adding the "&amp;lt;" case for the reverse direction. The helper's own comment states that matching is literal and that replaced text is never looked at again. The traversal itself does not change. Children are read from `getChildNodes` with the count taken first, attributes come from `getAttributes` with the same null check, and escaping or unescaping a value does not change the number of nodes, so the loops behave as before.

A test should pin down the equivalence. It should escape each of the five characters alone and in mixed strings such as "a<b" and "x&y\"z". It should unescape each entity, including "&amp;lt;" to "&lt;" and "&amp;amp;" to "&amp;". It should check that "&foo;" and the empty string come back unchanged, and that escaping and then unescaping any string returns the original. A tree test should build an element with an attribute containing "<" and a text child containing "&". It should then check that `escapeTree` followed by `unescapeTree` restores both values, and that a comment or CDATA child is left alone.

@@ -229,24 +229,42 @@
 	}
 
 	private static String escapeXml(String value) {
-		String result = value;
-		for (int i = 0; i < xmlChars.length; i++) {
-			// replaceAll takes regular expressions. These patterns and replacements use no regex
-			// or $ characters, so they act literally; a new entry with such characters would need
-			// quoting. The "&" entry comes first so the entities added by later entries are not
-			// escaped again. For example, "a<b" becomes "a&lt;b".
-			result = result.replaceAll(xmlChars[i], xmlEntities[i]);
-		}
-		return result;
+		// A single pass over the text, so an entity written for one character is never escaped
+		// again, whatever the order of the entries. For example, "a<b" becomes "a&lt;b".
+		return translate(value, xmlChars, xmlEntities);
 	}
 
 	private static String unescapeXml(String value) {
-		String result = value;
-		// The "&amp;" entry goes last, so the entities it gives back are not decoded again.
-		for (int i = xmlChars.length - 1; i >= 0; i--) {
-			result = result.replaceAll(xmlEntities[i], xmlChars[i]);
-		}
-		return result;
+		// The same single pass in the other direction. For example, "&amp;lt;" becomes "&lt;",
+		// not "<".
+		return translate(value, xmlEntities, xmlChars);
+	}
+
+	/**
+	 * Copies value and replaces, from left to right, each occurrence of from[i] by to[i]. The
+	 * entries are compared as plain text, not as regular expressions, and text produced by a
+	 * replacement is never looked at again. Empty entries are ignored.
+	 */
+	private static String translate(String value, String[] from, String[] to) {
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int match = -1;
+			for (int i = 0; i < from.length; i++) {
+				if (from[i].length() > 0 && value.startsWith(from[i], pos)) {
+					match = i;
+					break;
+				}
+			}
+			if (match < 0) {
+				result.append(value.charAt(pos));
+				pos++;
+			} else {
+				result.append(to[match]);
+				pos += from[match].length();
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -254,10 +272,26 @@
 	 * left as they are.
 	 */
 	public static void escapeTree(Node node) {
+		transformTree(node, true);
+	}
+
+	/**
+	 * Reverses escapeTree on the same node types. For example, the text "&lt;b" becomes "<b".
+	 */
+	public static void unescapeTree(Node node) {
+		transformTree(node, false);
+	}
+
+	/**
+	 * Escapes, or unescapes if escape is false, the value of node when it is a text node, and
+	 * otherwise every attribute value of node and its descendants when it is an element. Any
+	 * other node type is left as it is, together with its children.
+	 */
+	private static void transformTree(Node node, boolean escape) {
 		Node child;
 		if (node.getNodeType() == Node.TEXT_NODE) {
 			String text = node.getNodeValue();
-			node.setNodeValue(escapeXml(text));
+			node.setNodeValue(escape ? escapeXml(text) : unescapeXml(text));
 			return;
 		} else if (node.getNodeType() != Node.ELEMENT_NODE) {
 			return;
@@ -269,7 +303,7 @@
 			for (int i = 0; i < count; i++) {
 				Node attr = attributes.item(i);
 				String value = attr.getNodeValue();
-				String newValue = escapeXml(value);
+				String newValue = escape ? escapeXml(value) : unescapeXml(value);
 				attr.setNodeValue(newValue);
 			}
 		}
@@ -277,38 +311,7 @@
 		int count = children.getLength();
 		for (int i = 0; i < count; i++) {
 			child = children.item(i);
-			escapeTree(child);
-		}
-	}
-
-	/**
-	 * Reverses escapeTree on the same node types. For example, the text "&lt;b" becomes "<b".
-	 */
-	public static void unescapeTree(Node node) {
-		Node child;
-		if (node.getNodeType() == Node.TEXT_NODE) {
-			String text = node.getNodeValue();
-			node.setNodeValue(unescapeXml(text));
-			return;
-		} else if (node.getNodeType() != Node.ELEMENT_NODE) {
-			return;
-		}
-		Element element = (Element) node;
-		NamedNodeMap attributes = element.getAttributes();
-		if (attributes != null) {
-			int count = attributes.getLength();
-			for (int i = 0; i < count; i++) {
-				Node attr = attributes.item(i);
-				String value = attr.getNodeValue();
-				String newValue = unescapeXml(value);
-				attr.setNodeValue(newValue);
-			}
-		}
-		NodeList children = element.getChildNodes();
-		int count = children.getLength();
-		for (int i = 0; i < count; i++) {
-			child = children.item(i);
-			unescapeTree(child);
+			transformTree(child, escape);
 		}
 	}
 }
